Scrolling the book list does avoidable work on every row. Each time a recycled row is bound to a book, a fresh click handler is created for it and the previous one is thrown away, so a long fling leaves a steady trail of garbage on the UI thread. Binding a row that already exists should create no new click handling objects. What the user sees and what click listeners receive must stay as it is: the same toggle of the selection, the same row view, the same position, and the same behaviour for rows that have no entry.

The cost sits in onBindViewHolder. After the icon, name and check box are set, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the entry, the holder and the position. RecyclerView calls this method for every row that scrolls into view, including rows whose holder is being reused, so recycling saves the view but not the listener. Each object is small, but they are made during a fling, on the thread that has to produce frames, and each one becomes garbage at the next bind of the same holder.

The listener itself hardly varies. Its body is identical for every row: toggle the selection of the entry, then tell itemClickListener about it. Only the entry and the position change between binds, and both are plain values that the holder can keep. So I let BookViewHolder implement View.OnClickListener, attach it to its row once, and have each bind store the two values on the holder. BookViewHolder is an inner class, so isSelected, selectItem, deselectItem and itemClickListener remain reachable from there exactly as they are from the anonymous class.

One alternative is to ask the holder for its adapter position at click time and look the entry up then. That needs even less state, but it changes results: the present comment says that the position passed is the one captured when the row was bound, and a lookup at click time could give a different number, or none, while an update is pending. A single listener shared by the adapter, with the holder stored as a view tag, would also work, but it adds a cast and a tag for no real gain, since the holder already exists per row.

The null case needs care. When getItem returns null, the bind method returns early and leaves the row alone, which today includes its old listener. If I attached the listener in the holder's constructor, a brand new row whose first bind finds no entry would become clickable, and onClick would run with a null entry. So I attach it in setClickTarget, only while the holder has no entry yet. A row that has never had an entry stays without a listener as now, and onClick never runs without an entry. The comment above the null check should say that the click target is kept as well.

There is also a subtle point inside the click. The anonymous class holds a fixed position, whereas a field on the holder can be overwritten. selectItem and deselectItem probably notify the adapter, and if that ever led to a rebind before onItemClick is called, the field would already hold the new value. I read boundPosition into a local before touching the selection, so the listener still gets the position that belonged to the click. The entry has no such problem, because it is not used after the selection call.

Take one holder that is bound to an entry at position 3 and is then recycled for another entry at position 15. Under the present lines this creates two listener objects, and a click afterwards toggles the second entry and passes 15. Under the new lines the first bind attaches the holder, the second only overwrites entry and boundPosition, no listener object is created in either, and the click still toggles the second entry and passes 15.

Now take the same holder bound at position 3 and then bound at a position for which getItem gives null. Today the row keeps the listener from the first bind, so a click toggles the first entry and passes 3. With the new lines setClickTarget is not reached on the second bind, the fields keep the first entry and 3, and the result is the same. A new holder whose only bind finds null has no listener either before or after.

The change relies on one assumption: nothing else sets a click listener on itemView after the first bind. At present such a listener would be overwritten by the next bind, whereas afterwards it would stay. I think it unlikely that the base adapter or the fragment does this, but it should be checked. DocumentFragment only constructs the adapter with its activity and a handler as far as I know, and that call is unaffected.

A test should bind one holder twice with different entries and check that a click toggles only the second entry and reports the second position with the holder's itemView. It should also cover a null entry on a fresh holder, which must stay without a click listener, and a null entry on a used holder, which must keep its earlier target. A click with itemClickListener unset should still toggle the selection. For the purpose of the change itself, an allocation trace of a fling should show no listener objects coming from onBindViewHolder.

@@ -33,11 +33,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BookViewHolder viewHolder = (BookViewHolder) holder;
-        final CommonFileEntry entry = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BookViewHolder viewHolder = (BookViewHolder) holder;
+        CommonFileEntry entry = getItem(position);
         // A position past the end of the list gives null, and the recycled row is then left as it
-        // was.
+        // was, including the entry and position that a click on it acts on.
         if (entry == null) return;
         ImageHelper.displayFileIcon(entry, viewHolder.icon);
         viewHolder.nameText.setText(entry.getName());
@@ -49,28 +49,17 @@
             // changes.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is read at click time, so a stale row still toggles the entry's
-                // current state; the check box itself is not updated here.
-                if (isSelected(entry)) {
-                    deselectItem(entry);
-                } else {
-                    selectItem(entry);
-                }
-                if (itemClickListener != null) {
-                    // The position passed is the one captured when the row was bound.
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
+        viewHolder.setClickTarget(entry, position);
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    // The holder is its own click listener, so binding a recycled row allocates no new one.
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView nameText;
         public CheckBox checkBox;
+        // What a click on the row acts on, as of the last bind that had an entry.
+        private CommonFileEntry entry;
+        private int boundPosition;
 
         public BookViewHolder(View view) {
             super(view);
@@ -78,5 +67,31 @@
             nameText = (TextView) view.findViewById(R.id.book_name);
             checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
         }
+
+        void setClickTarget(CommonFileEntry newEntry, int position) {
+            if (entry == null) {
+                // Attached on the first bind only; a row that never had an entry is not clickable.
+                itemView.setOnClickListener(this);
+            }
+            entry = newEntry;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before the selection changes, in case that binds the row again.
+            int position = boundPosition;
+            // The selection is read at click time, so a stale row still toggles the entry's
+            // current state; the check box itself is not updated here.
+            if (isSelected(entry)) {
+                deselectItem(entry);
+            } else {
+                selectItem(entry);
+            }
+            if (itemClickListener != null) {
+                // The position passed is the one stored when the row was bound.
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
     }
 }
